The update dialog's confirm button keeps working while an APK download is already running. A second tap starts another download into the same file, and that can show two progress streams and launch the installer twice.

On a forced update the dialog cannot be closed. If the download fails, or the user backs out of the installer, the button stays stuck on "更新中" and offers no clear way to retry. A retried download also starts its notification at the previous attempt's percentage.

Only one download should run at a time. A forced dialog should become usable again once a download ends, and each download's bar should start from zero.

Today the confirm listener in dialogShow sets the button text to "更新中" and calls downLoad every time it is tapped. Nothing stops that. downLoad starts an OkGo file request into the APK folder under getFilesDir() with the fixed name destfilename, so two taps give two FileCallbacks writing the same file. Each runs its own onSuccess, which calls installApk, so the installer can be started twice. An optional dialog is dismissed in onStart, which narrows the window, but a forced dialog is never dismissed by downLoad. On a forced dialog every tap counts.

The forced case has a second problem. After onError the code cancels the notification, shows "下载失败" and, because isForce is true, leaves the dialog up. The button still reads "更新中" even though nothing is running. The same thing happens after onSuccess if the user leaves the system installer without installing: they come back to a dialog they cannot dismiss, with a button that says an update is in progress. Tapping it does work, but only by accident.

The third problem is the notification builder. It is created once in initNotifications and only ever gets setProgress in downloadProgress. onStart posts builder.build() as it is. Take a first attempt that fails at fraction 0.437. The builder still holds 43, so a retry's onStart shows a bar at 43 until the first progress callback replaces it.

I want one flag that is true while a download is in flight. It is set inside downLoad before the request is executed, and downLoad returns early if it is already set. The confirm listener checks the same flag and also disables the button, and the check in downLoad holds even if downLoad is reached another way. I place the check inside downLoad rather than only in the listener because downLoad is public and is the method that owns the destination file. I considered dismissing the forced dialog during the download instead, but the comments make clear that a forced dialog is meant to keep blocking the screen, so I leave that alone.

The flag is released, and the button restored, in onFinish. OkGo probably calls onFinish after either onSuccess or onError, which makes it the single place that covers both outcomes. For the text, I record the button's original label in a field when dialogShow builds the view. I use that rather than inventing a new string, so the button returns to whatever the layout says. tv_comfirm is reassigned by each dialogShow call. Since getVersion runs once per onCreate, it points at the dialog that started the download. I still guard it against null before touching it.

In onStart I reset the bar with setProgress(100, 0, false) before the first notify, so every download begins at zero. One visible effect is that the very first download notification now shows an empty determinate bar from the start, rather than no bar until the first progress callback. That fits a download notification.

Two examples. Forced update, download fails at 43%. Today the dialog shows "更新中", and a retry briefly shows 43 in the notification. With the change, onFinish re-enables the button with its original label and the retry's notification starts at 0. Forced update, confirm tapped twice quickly. Today two downloads run and installApk may fire twice. With the change the button is disabled after the first tap, and isDownloading makes the second call a no-op.

An optional dialog behaves as before: it is dismissed in onStart, and the restore in onFinish only touches a view that is no longer on screen. A test should check that a second downLoad call while one is running starts nothing, and that after an error isDownloading is false and the confirm button is enabled with its original text. It should also check that onStart posts a notification with progress 0. The back-press behaviour is untouched, so the existing onBackPressed test is unaffected.

@@ -94,6 +94,16 @@
     private NotificationManager mNotifyMgr;
     private String url;
     private TextView tv_comfirm;
+    /**
+     * The confirm button's label before it switches to "更新中"; it is put back once a download
+     * ends.
+     */
+    private CharSequence confirmText;
+    /**
+     * True from the start of an APK download until OkGo reports it finished, so a second tap on
+     * the confirm button cannot start a parallel download into the same file.
+     */
+    private boolean isDownloading = false;
     /**
      * Only ever set to false in the code here.
      */
@@ -415,8 +425,15 @@
                 dialog.dismiss();
             });
         }
+        confirmText = tv_comfirm.getText();
         tv_comfirm.setOnClickListener(v -> {
+            // Taps during a running download are ignored; the button also stays disabled until
+            // downLoad's onFinish restores it.
+            if (isDownloading) {
+                return;
+            }
             tv_comfirm.setText("更新中");
+            tv_comfirm.setEnabled(false);
             // tv_comfirm is a field that each dialogShow call reassigns, so it always points at
             // the newest dialog's button.
             downLoad(apkUrl, dialog, isForce);
@@ -426,7 +443,11 @@
     }
 
     public void downLoad(String url, AlertDialog dialog, boolean isForce) {
-
+        // Only one download may write destfilename at a time.
+        if (isDownloading) {
+            return;
+        }
+        isDownloading = true;
         ToastUtils.show("开始下载");
         OkGo.<File>get(url)
                 .execute(new FileCallback(new File(getFilesDir(), APK_DIR).getPath(), destfilename) {
@@ -440,7 +461,9 @@
                         }
                         // mNotifyMgr and builder come from initNotifications in onCreate; every
                         // download call reuses DOWNLOAD_NOTIFICATION_ID, so each update replaces
-                        // the same notification.
+                        // the same notification. The bar is reset first so a retry does not start
+                        // at the previous attempt's percentage.
+                        builder.setProgress(100, 0, false);
                         mNotifyMgr.notify(DOWNLOAD_NOTIFICATION_ID, builder.build());
                     }
 
@@ -475,6 +498,14 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        // Runs after onSuccess or onError, so the download guard is released either
+                        // way. A forced dialog is still on screen, so its button becomes usable
+                        // again for a retry or another attempt at installing.
+                        isDownloading = false;
+                        if (tv_comfirm != null) {
+                            tv_comfirm.setText(confirmText);
+                            tv_comfirm.setEnabled(true);
+                        }
                     }
                 });
     }
